When a TOPOLOGY export is restricted to one organization, the entity filter passed to load has no influence on which entity is chosen. The organization's customer is selected even if the filter would leave it out, while the same filter is respected as soon as no organization is set. Both restrictions should apply together: the organization is exported only if it also satisfies the filter, and otherwise the load finishes normally with no entities. Exports without an organization, organization exports without a filter, and the error for an organization that cannot be loaded must stay as they are.

The load method takes a filter and hands it to the DBHome through setFilter before deciding which ids to read. From there it has two ways to get ids. The ordinary one calls dbHome.find(), which by its own comment returns all entities satisfying the filter. The other applies when the entity is TOPOLOGY and the handler reports an organization: it builds an array of one element and fills it with the customer id found by name.

The cause of the problem is that the second way never calls find(). The filter is stored on the DBHome, but in that branch nothing in the selection asks for its verdict. The organization therefore replaces the filter when it should narrow it further. The caller gets no sign of this: no exception is thrown and no message is printed.

Take an organization whose customer id is 42 and a filter that matches customers 7 and 9. With the present lines ids becomes {42}, the trace says one entity, and the load goes ahead for a customer the filter excludes. Without an organization, the same filter gives {7, 9}. With the new lines, 42 is looked for in {7, 9}, is not there, and ids is an empty array. If the filter matches 7 and 42, the outcome is {42}, as it is today.

The comparison is sound because both branches produce the same kind of id. The array from find() and the array holding the customer id feed the same code afterwards, so for TOPOLOGY an id is a customer id whichever way it was obtained. That lets me intersect the two results by plain equality on long values, with no need for a new query or any knowledge of what the filter contains.

I considered pushing the organization into the filter so that a single find() would answer both questions. That depends on what EntityFilter can express, which I would have to check, and it would alter an object that belongs to the caller. Looping over the result of find() in this class is less elegant but relies only on calls already made here. It costs one extra query and a linear scan, and only when both an organization and a filter are given for TOPOLOGY.

The order of the two lookups matters. I resolve the organization first and consult the filter afterwards. An SlmException from findByName then still prints edi.ErrorLoadingCustomer with the organization as its argument and still raises EdiException, before find() has a chance to run. In the other order, a problem in find() could hide the more useful message about the organization.

A null filter deserves its own condition. With no filter there is nothing to intersect, so the single customer id is returned directly and find() is not called, which is exactly what happens today for that input. A filter object that carries no restriction still goes through find(); it should then match every customer, including the requested one, so the result is the same at the price of the query.

When the filter leaves the organization out, I return an empty array and do not raise an error. A filter that matches nothing is an ordinary answer, and the end of load already has a comment saying that endData is called even when no entities were found. The handler should therefore see the same sequence as for any other filter without matches. Throwing would turn a legitimate empty selection into a failure, and null would break the trace line that reads ids.length.

The selection now has three outcomes, so I move it out of load into a private method of its own, with the name lookup and the membership check as two small helpers. Early returns read better there than another level of nesting around a try block. The message call keeps its "load" argument, so what is printed for a failing organization does not change. The condition still tests the entity name before touching the handler, so the handler is asked for an organization only for TOPOLOGY, and the existing comment about setting it beforehand moves along with the condition.

The documentation needs to follow. The filter parameter is described only as something that filters the resources to load, which is not true today for an organization export and becomes true afterwards. I state in the Javadoc of load that both restrictions apply, and in that of setContentHandler that the handler can name an organization, because nothing there tells a reader that the handler influences the selection as well as receiving the data.

Callers need no change to compile or run. The export commands and the data export action set themselves as handler and pass a filter to load, so they are the ones that can notice the difference: an organization export with a filter that excludes that organization now yields no entities where it used to yield one. That is the wanted outcome. Whether any of them builds a filter for TOPOLOGY that was never meant to apply together with an organization still has to be checked.

Tests should pin down the combinations. With customer 42 and a filter matching 7 and 42, the handler receives one entity and then endData. With a filter matching only 7 and 9, it receives no entities and endData is still called. With a null filter, 42 is loaded. An organization that makes findByName fail still ends in EdiException, with or without a filter. A last case should use TOPOLOGY without an organization and another entity with one set, to confirm that both keep taking their ids straight from find().

@@ -24,6 +24,9 @@
 	 */
 	static final String COPYRIGHT = "(C) Copyright Example Corp 2001-2005. All rights reserved.";	
 	
+	/** The ids to load when the filter leaves out the requested organization */
+	private static final long[] NO_IDS = new long[0];
+	
 	/** Used to store the info retrieved from the db */
 	private DBContentHandler handler;
 	
@@ -45,6 +48,8 @@
 	
 	/**
 	 * Sets the content handler to notify the EDI data read from the DB.
+	 * <p>
+	 * The handler can also name the organization the topology is restricted to.
 	 * 
 	 * @param handler The content handler to be notified with EDI data.
 	 */
@@ -58,7 +63,8 @@
 	 * The EDI entity is the persistent xml representation of the SLM entity, based on meta-data.
 	 * 
 	 * @param entityName The name of the entity to export defined in the meta-data.
-	 * @param filter the filter to filter the resources to load
+	 * @param filter the filter to filter the resources to load. If the topology is restricted to
+	 * one organization, that organization is loaded only if it satisfies the filter too.
 	 * @throws EdiException If an exception occurred during the retrieval of the data
 	 */
 	public void load(String entityName, EntityFilter filter) throws EdiException {
@@ -71,29 +77,7 @@
 		dbHome.setFilter(filter);
 
 		//find the OIDs of the entity to load from the db
-		long[] ids = null; 
-		
-		// handler must be set beforehand, otherwise this throws NullPointerException.
-		if (entityName.equalsIgnoreCase("TOPOLOGY") && this.handler.getOrganizationToFilter() != null){
-			//the entity is topology and the user wants to filter by organization name
-			//the only id needing to be searched is the one of the customer filtered
-			ids = new long[1];
-			//load the customer notified
-			CustomerHome customerHome = new CustomerHome();		
-			try{
-				// Example: filtering topology for one organization yields a single id, its
-				// customer id.
-				ids[0] = customerHome.findByName(this.handler.getOrganizationToFilter());
-			} catch (SlmException e){
-				EdiBundle.printMessage("edi.ErrorLoadingCustomer", new Object[] {this.handler.getOrganizationToFilter()}, Level.ERROR, this.getClass().getName(), "load");
-				throw new EdiException();
-			 }
-			
-		} else {
-			//another entity or the no filter was notified
-			//ids = all entities which satisfy the filter
-			ids = dbHome.find();
-		}
+		long[] ids = findIds(entityName, filter, dbHome);
 		
 		List entities = new ArrayList(1000);
 		trace.debug("number of entities = " + ids.length);
@@ -122,6 +106,30 @@
 		handler.endData();
 		trace.exit("load: " + entityName);
 	}
+	
+	/**
+	 * Finds the ids of the entities to load.
+	 * @param entityName The name of the entity to export.
+	 * @param filter The filter already set on the home, may be null.
+	 * @param dbHome The home used to search the ids.
+	 * @return The ids to load, empty if nothing satisfies the restrictions.
+	 * @throws EdiException If an error occurred during the search.
+	 */
+	private long[] findIds(String entityName, EntityFilter filter, DBHome dbHome) throws EdiException {
+		// handler must be set beforehand, otherwise this throws NullPointerException.
+		if (!entityName.equalsIgnoreCase("TOPOLOGY") || this.handler.getOrganizationToFilter() == null){
+			//another entity or no organization was notified
+			//ids = all entities which satisfy the filter
+			return dbHome.find();
+		}
+		//the topology of one organization has a single id, its customer id
+		long customerId = findCustomerId();
+		if (filter != null && !contains(dbHome.find(), customerId)){
+			//the organization does not satisfy the filter
+			return NO_IDS;
+		}
+		return new long[] {customerId};
+	}
 
 	
 	/**
@@ -139,6 +147,30 @@
 	}
 	
 	/**
+	 * Finds the customer id of the organization notified by the handler.
+	 * @throws EdiException If the customer cannot be loaded.
+	 */
+	private long findCustomerId() throws EdiException {
+		CustomerHome customerHome = new CustomerHome();
+		try{
+			return customerHome.findByName(this.handler.getOrganizationToFilter());
+		} catch (SlmException e){
+			EdiBundle.printMessage("edi.ErrorLoadingCustomer", new Object[] {this.handler.getOrganizationToFilter()}, Level.ERROR, this.getClass().getName(), "load");
+			throw new EdiException();
+		}
+	}
+	
+	/**
+	 * Tells whether the id is one of the given ids.
+	 */
+	private static boolean contains(long[] ids, long id) {
+		for (int i=0; i<ids.length; i++){
+			if (ids[i] == id) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Called in order to close the db connection.
 	 */
 	public void close(){
